The check that tells whether a search has any active filters does setup work for inspecting the filter lists on every call, even when the hotel name, rating, stars, deals flag, price range or landmark already settles the answer. Please make a search that is visibly filtered by one of those values cost no more than looking at them. Results must stay the same for every combination of filters.

isUnfiltered starts by constructing a FilterListHelper and then evaluates one long && chain. Only the last four operands use that helper: the calls to isNothingChecked for neighbourhoods, accommodation types, amenities and themes. Everything ahead of them needs just the fields, ObjectUtils and isPriceRangeDefault. Because && stops at the first false operand, a search with a hotel name or a star rating never reaches the helper, yet it has already paid for one. This is a cheap question that a screen probably asks again whenever filters change, so a throwaway object on the quickest answers is waste. The gain is one small allocation per early answer, not a change in how the lists are scanned.

I want the order of work to match what each answer needs. The single-value checks become early returns, in the order they have today, and the list checks move to a private method, isNoListItemChecked, which creates the helper when it is actually called. A shared static helper would also avoid the allocation, but it would rest on FilterListHelper holding no state, which I would have to check first. Creating it late needs no such assumption. I also leave null lists to isNothingChecked as now, rather than skipping them myself, so whatever it answers for null still decides the result.

Take a hotel name of "Seaside" with everything else neutral. Today a helper is constructed, ObjectUtils.isEmpty(hotelName) is false, the chain stops and the method returns false with the helper unused. Under the new lines the first condition returns false and no helper exists. Now take an empty name, rating 0, no stars, deals off, a default price range, no landmark and one checked amenity. Both forms construct one helper, pass neighbourhoods and accommodation types, stop at amenities and return false without asking about themes.

The care needed is in negating the conditions. A rating of null or 0 is neutral, so the early return needs a rating that is both non-null and different from 0. The landmark only blocks when it is non-empty and checked, and getChecked is still read only after the emptiness test. A null deals flag remains neutral because Boolean.TRUE.equals accepts it. Keeping the sequence also means that anything one of these calls might throw surfaces under the same inputs as before. The new method is private, so callers see the same API, and if saved instances rely on a default serial version, private methods do not enter into it.

A test should pin the result with each filter set alone: name, rating, stars, deals, a narrowed price range, a checked landmark, and one checked item in each of the four lists, all giving false. It should also cover the neutral forms giving true, including a null rating, a null deals flag and an unchecked landmark. The missing allocation is better confirmed by reading the code or with an allocation profiler than by a unit test.

@@ -159,14 +159,19 @@
      * part.
      */
     public boolean isUnfiltered(final int maxPrice) {
-        FilterListHelper helper = new FilterListHelper();
-            return ObjectUtils.isEmpty(hotelName)
-                    && (minGuestRating == null || minGuestRating == 0)
-                    && ObjectUtils.isEmpty(starRating) && !Boolean.TRUE.equals(dealsOnly)
-                    && isPriceRangeDefault(maxPrice)
-                    && (ObjectUtils.isEmpty(landmark) || !landmark.getChecked())
-                    && helper.isNothingChecked(neighbourhoods) && helper.isNothingChecked(accomodationTypes)
-                    && helper.isNothingChecked(amenities) && helper.isNothingChecked(themesTypes);
+        // Single values are checked first, so that the item lists are only looked at when none of
+        // these settles the answer.
+        if (!ObjectUtils.isEmpty(hotelName))
+            return false;
+        if (minGuestRating != null && minGuestRating != 0)
+            return false;
+        if (!ObjectUtils.isEmpty(starRating) || Boolean.TRUE.equals(dealsOnly))
+            return false;
+        if (!isPriceRangeDefault(maxPrice))
+            return false;
+        if (!ObjectUtils.isEmpty(landmark) && landmark.getChecked())
+            return false;
+        return isNoListItemChecked();
     }
 
     /**
@@ -186,6 +191,18 @@
         return result;
     }
 
+    /**
+     * True when no item is checked in the neighbourhood, accommodation, amenity and theme lists.
+     * The helper is created here, so callers that stop earlier do not pay for it.
+     */
+    private boolean isNoListItemChecked() {
+        FilterListHelper helper = new FilterListHelper();
+        return helper.isNothingChecked(neighbourhoods)
+                && helper.isNothingChecked(accomodationTypes)
+                && helper.isNothingChecked(amenities)
+                && helper.isNothingChecked(themesTypes);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
